When the Activity Registrar subscription renewer gives up after too many failed renewal cycles, it only logs an error. The owner of the renewer has no way to find out that the subscription will silently expire. It should be able to ask whether auto-renewal has stopped, so it can resubscribe.

The timer task in getAutoRenewalTask asks ActivityRegistrarUtil to renew up to MAX_IMMEDIATE_RETRIES times per run. When a run gets no reply, it bumps numRenewalRetries. Once the pre-incremented count reaches MAX_RENEWAL_CYCLE_FAILURES, it logs "Exceeded maximum number of renewal retries. Stopping auto renewal." and schedules nothing. From then on, nothing keeps the subscription alive. The only trace is a log line, which code cannot act on. The owning subscription object holds this renewer in a field, so it is the natural place to react, but today it has nothing to query.

I want a small, read-only state on the renewer itself: a flag that the task sets when it gives up, plus a public getter. That fits this class better than a new callback interface or a change to the constructor. The one caller builds the renewer with the existing four-argument constructor, and that call must stay untouched. Polling a boolean needs no new contract with the parent class. The task runs on a timer thread while the owner reads from another, so I make the field volatile rather than adding locking.

The flag is set only in the branch that stops scheduling. A warned-and-rescheduled failure leaves it alone. On a successful reply I clear it again, just before autoRenew() reschedules. If renewal is ever restarted and succeeds, the state then reflects reality instead of sticking at true. This does not touch numRenewalRetries. The existing comment that a successful run never resets that counter stays true.

As an example, take three consecutive runs that each see three null replies. Today these give warnings at counts 1 and 2, then the error at 3, and the renewer looks exactly as it did before. With the change, isAutoRenewalStopped() returns false after the first two runs and true after the third. For a run whose first call returns null and second returns a reply with a positive expiration, the expiration moves as before, renewal is rescheduled, and the getter reports false. A test should check both sequences with a stubbed ActivityRegistrarUtil. It should also check that a reply with a non-positive expiration still clears the flag.

@@ -39,6 +39,14 @@
         return callback;
     }
 
+    // Set by the auto-renewal task once it gives up after too many failed cycles, so that the
+    // owner can notice that the subscription is no longer being renewed.
+    private volatile boolean autoRenewalStopped = false;
+
+    public boolean isAutoRenewalStopped() {
+        return autoRenewalStopped;
+    }
+
     @Override
     public TimerTask getAutoRenewalTask() {
 
@@ -68,6 +76,7 @@
                                         " #Retries completed :" + numRenewalRetries);
                         autoRenew();
                     } else {
+                        autoRenewalStopped = true;
                         WpLog.error(TAG, "Exceeded maximum number of renewal retries. Stopping " +
                                 "auto renewal.");
                     }
@@ -80,6 +89,8 @@
                 if (expirationTime > 0) {
                     expirationTimeInMillis = expirationTime;
                 }
+                // Any reply means renewal is alive again.
+                autoRenewalStopped = false;
                 autoRenew();
             }
         };
